Stepping the play mode does more work than it needs to. Each press of the mode or random button reads the saved setting, builds a complete play mode from it, takes that apart again and builds a second one, and the mode button also searches the repeat cycle for its place. Several screens and the playback service go through this, so it should cost one read of the setting and one play mode built per step. The order of the repeat cycle, the shuffle toggle and the way saved values are understood must stay exactly as they are.

The saved play mode is a single int, and everything needed to step it is already in that int: whether it is shuffled, and which repeat mode it holds. Today `next()` and `getNextMode()` both ignore this. They call `load()`, which decodes the int and passes it to `PlayMode.create`, then they ask the result for `isShuffle()`, `getOrder()` or `getRepeatMode()`, and pass those to `PlayMode.create` again. The first `PlayMode` lives only long enough to be questioned.

`getNextMode()` adds a second piece of waste. It walks `REPEAT_CYCLE` from the start, calling `mode.getRepeatMode()` on every pass, until it finds the current mode, and then takes the following index modulo the array length. The cycle is fixed and has four entries, so the successor of each repeat mode is known when the code is written. Nothing has to be searched for at run time.

These methods are the step taken by the mode and random buttons on several screens, and the playback service steps the mode the same way. One step is cheap in absolute terms, and I don't want to claim a gain a user would feel from a single press. Still, this is the path every mode change takes, half of its work is redundant, and the direct form is also easier to read, so it is worth tidying.

My approach is to let all three readers work on the saved int through small private helpers. One tells whether the value means shuffle, one gives the order, one gives the repeat mode without the flag. `load()` becomes a read followed by one `create`. `next()` becomes a read, the opposite order, and one `create`. `getNextMode()` becomes a read, the unchanged order, the successor of the repeat mode, and one `create`. For the successor I use a `switch`, which is how repeat modes are already mapped to hint texts in `getChangeHint`.

The obvious alternative is to remember the last loaded `PlayMode` and step from that. I reject it because the setting would then live in two places, and anything that writes the preference by another route would leave the remembered mode stale. Reading the preference each time, as now, keeps one source of truth. Another option is to keep the array and build a reverse index beside it, but that is extra state for four fixed answers, so the array can go altogether.

Take a saved value equal to `PlayMode.REPEAT_ONE`, not shuffled. At present `load()` builds a sequence mode with that repeat, the loop misses at index 0 and matches at index 1, index becomes 2, and the result is a second mode in sequence order with `REPEAT_NONE`. With the new code the order helper gives `ORDER_SEQUENCE`, the `switch` maps `REPEAT_ONE` to `REPEAT_NONE`, and the single `create` receives the same two arguments.

The wrap at the end of the cycle deserves the same check, this time with shuffle on: a saved value of 100 plus `PlayMode.REPEAT_SINGLE`. Now the loop makes four comparisons, matches at index 3, and (3 + 1) % 4 gives 0, so the outcome is shuffle with `REPEAT_ALL`. Afterwards the flag is subtracted, the `switch` sends `REPEAT_SINGLE` to `REPEAT_ALL`, and the order stays `ORDER_SHUFFLE`. Calling `next()` on that same value gives sequence order with `REPEAT_SINGLE` both before and after.

The shuffle test has to keep its odd-looking threshold. It compares against `SHUFFLE_FLAG / 2`, which is 50, and not against 100. That leaves room for a repeat mode with a small negative constant: 99 decodes as shuffle with repeat -1. Had I compared with 100, such a value would be read as an unshuffled repeat mode of 99. So I move the condition into its helper as it stands, with a short comment giving the reason, and no saved setting changes its meaning.

A saved repeat mode outside the cycle is the other edge. In the present loop nothing matches, the index stays 0 and the step lands on `REPEAT_ALL`; the `default` branch of the new `switch` returns the same. This equivalence relies on `PlayMode.create` keeping the repeat mode it is given, which the existing fallback to index 0 also seems to assume. It still has to be checked, because a `create` that replaces unknown values would make today's step start from the replacement.

Tests should pin the behaviour, not the call count. For each of the four repeat modes, saved both with and without shuffle, `getNextMode()` should give the next one in the order all, one, none, single and back to all, with shuffle untouched. `next()` should turn over shuffle only. Saving a mode and calling `load()` should return an equal one, and neither stepping method should alter the saved value by itself. No public method changes its signature, so callers need no adjustment.

@@ -19,18 +19,13 @@
  */
 public final class PlayModeUtil {
     private static final int SHUFFLE_FLAG = 100;
-    private static final int[] REPEAT_CYCLE = {
-            PlayMode.REPEAT_ALL, PlayMode.REPEAT_ONE, PlayMode.REPEAT_NONE, PlayMode.REPEAT_SINGLE
-    };
 
     private PlayModeUtil() {
     }
 
     public static PlayMode load() {
         int value = MusicPreferences.getInstance().getPlayMode();
-        boolean shuffle = value >= SHUFFLE_FLAG / 2;
-        int repeat = shuffle ? value - SHUFFLE_FLAG : value;
-        return PlayMode.create(shuffle ? PlayMode.ORDER_SHUFFLE : PlayMode.ORDER_SEQUENCE, repeat);
+        return PlayMode.create(orderOf(value), repeatOf(value));
     }
 
     public static void save(PlayMode mode) {
@@ -41,8 +36,9 @@
      * The saved mode with shuffle turned over.
      */
     public static PlayMode next() {
-        PlayMode mode = load();
-        return PlayMode.create(mode.isShuffle() ? PlayMode.ORDER_SEQUENCE : PlayMode.ORDER_SHUFFLE, mode.getRepeatMode());
+        int value = MusicPreferences.getInstance().getPlayMode();
+        int order = isShuffleValue(value) ? PlayMode.ORDER_SEQUENCE : PlayMode.ORDER_SHUFFLE;
+        return PlayMode.create(order, repeatOf(value));
     }
 
     public static PlayMode getRandomMode() {
@@ -53,15 +49,8 @@
      * The saved mode with the next repeat mode of the cycle; shuffle stays as it is.
      */
     public static PlayMode getNextMode() {
-        PlayMode mode = load();
-        int index = 0;
-        for (int i = 0; i < REPEAT_CYCLE.length; i++) {
-            if (REPEAT_CYCLE[i] == mode.getRepeatMode()) {
-                index = (i + 1) % REPEAT_CYCLE.length;
-                break;
-            }
-        }
-        return PlayMode.create(mode.getOrder(), REPEAT_CYCLE[index]);
+        int value = MusicPreferences.getInstance().getPlayMode();
+        return PlayMode.create(orderOf(value), repeatAfter(repeatOf(value)));
     }
 
     public static PlayMode nextMode() {
@@ -129,4 +118,36 @@
                 return R.string.play_mode_repeat_all;
         }
     }
+
+    /**
+     * Whether a saved value carries the shuffle flag. Half the flag is the limit, so that a small
+     * negative repeat mode plus the flag still counts as shuffled.
+     */
+    private static boolean isShuffleValue(int value) {
+        return value >= SHUFFLE_FLAG / 2;
+    }
+
+    private static int orderOf(int value) {
+        return isShuffleValue(value) ? PlayMode.ORDER_SHUFFLE : PlayMode.ORDER_SEQUENCE;
+    }
+
+    private static int repeatOf(int value) {
+        return isShuffleValue(value) ? value - SHUFFLE_FLAG : value;
+    }
+
+    /**
+     * The repeat mode that follows repeat in the cycle; an unknown one starts the cycle again.
+     */
+    private static int repeatAfter(int repeat) {
+        switch (repeat) {
+            case PlayMode.REPEAT_ALL:
+                return PlayMode.REPEAT_ONE;
+            case PlayMode.REPEAT_ONE:
+                return PlayMode.REPEAT_NONE;
+            case PlayMode.REPEAT_NONE:
+                return PlayMode.REPEAT_SINGLE;
+            default:
+                return PlayMode.REPEAT_ALL;
+        }
+    }
 }
